A held-open test run that never receives a chunk waits out ten seconds, then returns as if it had been cancelled mid-stream, so a cancellation test can pass without testing anything. It should fail clearly when nothing arrives, and return promptly when the stream ends by itself.

With holdOpen set, the run waits up to ten seconds for firstChunk and then cancels the job. withTimeoutOrNull answers null when the time is up, and nobody looks at that answer. A stream that stays silent is therefore cancelled just like one that has delivered a chunk, and the caller gets a StreamResult with nothing in it. A test that only checks that a cancelled stream reports no error would be satisfied by that. The wait also ignores the job: a stream that finishes without a chunk still costs the full ten seconds.

The wait has two good endings, a first chunk or the end of the job, so I select over both inside the existing timeout. Completing firstChunk from the error callback as well would be shorter, but it would make the name untrue and miss a stream that returns without calling back. If neither happens in time, I throw an AssertionError that carries the errors collected so far, because a stream may have reported a bad line and kept reading. Such a run returns a result today and fails from now on, which is intended: it was never cancelled in the middle of anything.

Take a held-open body that yields no chunk and no error. Now it gives empty chunks and empty errors after ten seconds; afterwards it fails with "no chunk in 10 s from a body held open, errors: []". Take a stream that reports one error and returns at once. Now the result with that error arrives after ten seconds; afterwards the same result arrives as soon as the job ends, and cancelling the finished job does nothing.

Since the wait can now throw, client.close() has to sit in a finally, or every such failure would leave a client open. That also covers a stream that throws out of the job, where the join is cancelled and the close is skipped today. A run without holdOpen still just joins the job. Tests should pin down both cases: the silent body fails, and the early end returns its error well inside the limit.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -119,13 +120,22 @@
                     onError = { errors += it },
                 )
             }
-            // A body held open never ends, so the caller cancels once the first chunk is in.
-            if (holdOpen) {
-                withTimeoutOrNull(10_000) { firstChunk.await() }
-                job.cancel()
+            try {
+                // A body held open never ends, so the caller cancels once the first chunk is in or the stream is over.
+                if (holdOpen) {
+                    val settled = withTimeoutOrNull(10_000) {
+                        select<Unit> {
+                            firstChunk.onAwait {}
+                            job.onJoin {}
+                        }
+                    }
+                    job.cancel()
+                    if (settled == null) throw AssertionError("no chunk in 10 s from a body held open, errors: $errors")
+                }
+                job.join()
+            } finally {
+                client.close()
             }
-            job.join()
-            client.close()
             StreamResult(chunks, usage, completed, errors, server.requests.toList())
         }
     }
